The car photo and video pickers stall the first time storage permission is missing. The rationale dialog appears and the system prompt follows. But the request goes to the hosting activity, so the fragment never learns it was granted. The user then has to tap "add" or the video tile a second time.

After the user grants permission, the photo picker or video gallery they asked for should open straight away. A denial should tell the user why nothing opened. This should also keep working if the screen is recreated while the system prompt is showing.

Both entry points use the same gate today: `selectVideo` and `checkWriteReadPermission`. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, they show a PermissionDialog whose confirm button calls `ActivityCompat.requestPermissions(getActivity(), ..., 10086)`. Otherwise they open the gallery or the multi-photo picker directly. The grant result goes to the activity's permission callback under 10086, and nothing in the fragment listens for it. So the tap the user made before the prompt is lost, and they must repeat it.

The video gallery also runs on the old `startActivityForResult(galleryIntent, 100)` and an `onActivityResult` override that matches 100. The photo picker already uses an ActivityResultLauncher registered in `onCreate`. Having two result mechanisms for two pickers is awkward. It also makes the permission fix harder, because the pending action would need to be reached from two styles of callback.

I want the fragment to own the whole flow. It should ask for permission through its own launcher, remember which picker the user wanted, and open that picker when the answer is a grant. The androidx activity library is already in use for `registerForActivityResult`, so `ActivityResultContracts.RequestMultiplePermissions` is the natural tool. It delivers a map of grants to a callback registered alongside `photoResultLauncher`. I am deliberately not overriding `onRequestPermissionsResult` in the fragment: `ActivityCompat.requestPermissions` on the activity would still not route the result there, and that API is the deprecated path anyway.

The gate condition stays the same. The dialog still appears only when both permissions are missing. I express that once as `hasStoragePermission`, which is true when either permission is granted, by De Morgan applied to the existing `!= ... && != ...` test. Both `selectVideo` and `checkWriteReadPermission` call it, and it is checked again when the launcher returns. It still uses `getContext()`, as the old checks did.

The pending choice lives in one int field with three states: none, photo, video. `requestStoragePermission(action)` shows the same dialog with the same title and text. On confirm it records the action and launches the permission contract with the same two permissions in the same order. On refuse it clears the action, so a later unrelated result cannot open anything.

When the result arrives, `handlePermissionResult` reads the stored action and resets it to none first. Then it re-checks `hasStoragePermission` rather than reading individual map entries. That keeps the "either one suffices" rule in one place. If permission is now present, `runPickAction` opens the photo picker or the video gallery.

If permission is still missing, the user gets a failure toast instead of silence. I distinguish two cases with `shouldShowRequestPermissionRationale` on READ_EXTERNAL_STORAGE. Right after an ordinary denial it returns true, and the toast says the permission was not obtained. When the system has stopped prompting ("don't ask again"), it returns false and the launch comes back denied immediately. In that case the toast points the user to system settings, since tapping again would never help.

The video pick moves to a second StartActivityForResult launcher, `videoResultLauncher`, registered in `onCreate` next to the photo one. The gallery intent is built exactly as before by `openVideoGallery`, which is shared by the direct path and the post-grant path. Its RESULT_OK data goes to `handleVideoActivityResultData`. That method does what the old override body did: it stores `videoUri`, resolves the path, calls `videoSetThumbnail`, and then `getVideoAuth(1)`. The data intent is still assumed non-null on RESULT_OK, as it was. The `onActivityResult` override and request code 100 go away. Nothing else in the fragment used 100.

The photo branch becomes `openPhotoPicker`, with the same picker settings: MULTI, camera shown, cap `maxTotal - (pictureList.size() - 1)`. One thing changes because the picker can now open later than the tap. The old cap formula assumed the tapped "add" tile was present, which was guaranteed when `onItemClick` opened the picker synchronously. Between the tap and a deferred grant, the public `addPicture` could in principle append entries. So the deferred picker opens only while the last entry is still "add". Without that check, a full list of 16 would give a cap of 16 − 15 = 1 and allow a 17th picture.

Recreation is the remaining edge. If the activity is rotated or recreated while the system prompt is up, the new fragment instance receives the launcher result, but a plain field would have reset to none. I save `pendingPickAction` in `onSaveInstanceState` and restore it at the top of `onCreate` from `savedInstanceState`. The launcher callback therefore still knows what to open. Launcher callbacks are delivered only once the fragment is started, so the restored value is in place before they run.

Here is the first example: three pictures plus "add", storage not yet granted, the user taps "add". Today the dialog shows, the user confirms and grants, and the activity gets code 10086. Nothing happens, and a second tap opens the picker with a cap of 16 − 3 = 13. With the new flow, the grant makes the launcher callback find the photo action and open the picker at once with a cap of 13.

Here is the second example: a fresh install where the user taps the video tile and denies in the system prompt. Today nothing happens at all. With the new flow, the action is cleared, `shouldShowRequestPermissionRationale` returns true, and the toast says the read/write permission was not obtained. If they later pick "don't ask again" and tap once more, confirming the in-app dialog immediately yields the toast that sends them to system settings.

`ActivityCompat` is no longer referenced, so its import goes, and `java.util.Map` is needed for the permission callback type. The comments on `selectVideo`, the photo gate, and the launcher registration in `onCreate` mention request codes or a single launcher, so they need rewording. The hosting activity probably handles 10086 in its own permission callback. That still has to be checked, because it will no longer receive this fragment's requests; any logic there tied to this fragment becomes dead.

A test should pin down several things. A grant after tapping "add" opens the picker with the expected cap. A grant after `selectVideo` launches the video intent. A refusal in the in-app dialog followed by a stray result opens nothing. The photo picker does not open if the last entry is no longer "add". And the pending action survives `onSaveInstanceState` and `onCreate`.

@@ -35,7 +35,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the adapter's listener so tile taps and delete taps on the grid arrive here.
@@ -101,6 +101,23 @@
      */
     private static final  int maxTotal = 16;
     private ActivityResultLauncher<Intent> photoResultLauncher;
+    /**
+     * Opens the system gallery filtered to video; only RESULT_OK results are handled.
+     */
+    private ActivityResultLauncher<Intent> videoResultLauncher;
+    /**
+     * Asks for the storage permissions on the fragment's behalf, so the answer comes back here.
+     */
+    private ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Which picker to open once a storage permission request comes back granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHOTO = 1;
+    private static final int PENDING_VIDEO = 2;
+    private static final String KEY_PENDING_PICK = "pendingPickAction";
+    private int pendingPickAction = PENDING_NONE;
     /**
      * The latest picker selection waiting for upload; each new picker result replaces it.
      */
@@ -145,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer may reach a recreated fragment, so the pending choice is restored.
+        if (savedInstanceState != null) {
+            pendingPickAction = savedInstanceState.getInt(KEY_PENDING_PICK, PENDING_NONE);
+        }
         if (getArguments() != null) {
            ArrayList<String>  picArgsList  = getArguments().getStringArrayList("picList");
            String videoRemotePath = getArguments().getString("videoRemotePath");
@@ -167,8 +188,8 @@
                this.pictureList.add("add");
            }
         }
-        // The result launcher must be registered during onCreate, before the fragment starts, as
-        // AndroidX requires; only RESULT_OK results go on to be handled.
+        // The result launchers must be registered during onCreate, before the fragment starts, as
+        // AndroidX requires; only RESULT_OK picker results go on to be handled.
         photoResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -180,11 +201,37 @@
                         }
                     }
                 });
+        videoResultLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            handleVideoActivityResultData(result.getData());
+                        }
+                    }
+                });
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                new ActivityResultCallback<Map<String, Boolean>>() {
+
+                    @Override
+                    public void onActivityResult(Map<String, Boolean> result) {
+                        handlePermissionResult();
+                    }
+                });
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPickAction);
     }
 
     @Override
@@ -203,29 +250,13 @@
     }
     public void selectVideo(){
         // The rationale dialog appears only when both storage permissions are missing. Confirming
-        // requests both, and refusing does nothing; otherwise the gallery opens filtered to video,
-        // with request code 100, which onActivityResult matches.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                &&
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            //打开权限请求界面
-            PermissionDialog permissionDialog = new PermissionDialog(getContext(),"申请文件读写权限","获取文件读写权限，读取手机中的图片文件，供您选择上传图片");
-            permissionDialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
-                @Override
-                public void onConfirm() {
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},10086);
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
-            permissionDialog.setCancelable(false);
-            permissionDialog.show();
+        // asks for both through the fragment's own permission launcher and, once granted, carries
+        // on into the gallery; refusing does nothing. With permission present the gallery opens
+        // straight away, filtered to video.
+        if (!hasStoragePermission()){
+            requestStoragePermission(PENDING_VIDEO);
         }else{
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            galleryIntent.setType("video/*");
-            startActivityForResult(galleryIntent, 100);
+            openVideoGallery();
         }
     }
     //播放视频
@@ -247,19 +278,20 @@
           }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the video pick. The URI is kept for playback and upload, and the resolved
-        // path feeds the thumbnail. videoSetThumbnail starts its own credential request for the
-        // thumbnail, so each pick makes two separate requests, and data is assumed non-null on
-        // RESULT_OK.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            videoUri = data.getData();
-            String path = getRealPathFromURI(requireContext(),data.getData());
-            videoSetThumbnail(path);
-            getVideoAuth(1);
-        }
+    private void openVideoGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        galleryIntent.setType("video/*");
+        videoResultLauncher.launch(galleryIntent);
+    }
+
+    private void handleVideoActivityResultData(Intent data) {
+        // The URI is kept for playback and upload, and the resolved path feeds the thumbnail.
+        // videoSetThumbnail starts its own credential request for the thumbnail, so each pick
+        // makes two separate requests, and data is assumed non-null on RESULT_OK.
+        videoUri = data.getData();
+        String path = getRealPathFromURI(requireContext(),data.getData());
+        videoSetThumbnail(path);
+        getVideoAuth(1);
     }
 
     public  void videoSetThumbnail(String path){
@@ -357,36 +389,77 @@
 
     //检查读写权限
     private void checkWriteReadPermission() {
-        // Uses the same permission gate and request code as selectVideo. When permission is
-        // present, the multi-select picker opens with the camera option and a cap on how many can
-        // be picked.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                &&
-            ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            //打开权限请求界面
-            PermissionDialog permissionDialog = new PermissionDialog(getContext(),"申请文件读写权限","获取文件读写权限，读取手机中的图片文件，供您选择上传图片");
-            permissionDialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
-                @Override
-                public void onConfirm() {
-                    ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},10086);
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
-            permissionDialog.setCancelable(false);
-            permissionDialog.show();
+        // Uses the same permission gate as selectVideo; a grant given in the system prompt carries
+        // on into the picker. When permission is present, the multi-select picker opens with the
+        // camera option and a cap on how many can be picked.
+        if (!hasStoragePermission()){
+            requestStoragePermission(PENDING_PHOTO);
         }else {
-            PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
-            // Subtracts one for the "add" tile, which is present because it was the tile tapped:
-            // with 3 pictures plus "add" (size 4), 16 - 3 = 13 more can be picked.
-            int canUpNum = maxTotal - (pictureList.size() - 1);
-            Log.e("canUpNum",""+canUpNum);
-            intent.setMaxTotal(canUpNum);
-            intent.setSelectModel(SelectModel.MULTI);
-            intent.setShowCarema(true);
-            photoResultLauncher.launch(intent);
+            openPhotoPicker();
+        }
+    }
+
+    private void openPhotoPicker() {
+        // The picker may open later than the tap, after the permission answer, so it only opens
+        // while the "add" tile is still the last entry. One is subtracted for that tile: with 3
+        // pictures plus "add" (size 4), 16 - 3 = 13 more can be picked.
+        if (pictureList.isEmpty() || !"add".equals(pictureList.get(pictureList.size() - 1))) {
+            return;
+        }
+        PhotoPickerIntent intent = new PhotoPickerIntent(getContext());
+        int canUpNum = maxTotal - (pictureList.size() - 1);
+        Log.e("canUpNum",""+canUpNum);
+        intent.setMaxTotal(canUpNum);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(true);
+        photoResultLauncher.launch(intent);
+    }
+
+    private boolean hasStoragePermission() {
+        // Either storage permission is enough; only both missing counts as no permission.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                ||
+                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(final int action) {
+        //打开权限请求界面
+        PermissionDialog permissionDialog = new PermissionDialog(getContext(),"申请文件读写权限","获取文件读写权限，读取手机中的图片文件，供您选择上传图片");
+        permissionDialog.setOnPermissionResultListener(new PermissionDialog.OnPermissionResultListener() {
+            @Override
+            public void onConfirm() {
+                pendingPickAction = action;
+                permissionLauncher.launch(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
+            }
+
+            @Override
+            public void onRefuse() {
+                pendingPickAction = PENDING_NONE;
+            }
+        });
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    private void handlePermissionResult() {
+        // The pending choice is used once. A grant opens the picker the user asked for; a denial
+        // explains itself, pointing to system settings once the system no longer prompts.
+        int action = pendingPickAction;
+        pendingPickAction = PENDING_NONE;
+        if (hasStoragePermission()) {
+            runPickAction(action);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastShowUtils.showFailedToast("未获得文件读写权限");
+        } else {
+            ToastShowUtils.showFailedToast("请在系统设置中开启文件读写权限");
+        }
+    }
+
+    private void runPickAction(int action) {
+        if (action == PENDING_PHOTO) {
+            openPhotoPicker();
+        } else if (action == PENDING_VIDEO) {
+            openVideoGallery();
         }
     }
     //增加一张图片
